The attribute table can only be read one way, from a key to its value. Code that holds one of the values and needs the key behind it has to search the array itself, and must remember to handle a value that is not in the table before turning the search result into a key. Let callers ask for the key that belongs to a value directly. A value that no key maps to needs an answer that cannot be mistaken for a real key, bearing in mind that 0 is a key. Existing lookups by key must give exactly what they give today.

The class keeps one SparseIntArray, attributeIds, and the static block fills it with append calls such as append(98, 64) and append(114, 66). Reading it forwards is easy: get(98) gives 64, and a key that is not there gives 0. Nothing in the class helps with the opposite question, which key stands behind 64, even though the information sits in the same entries.

A caller can work it out today, but only by hand. It calls indexOfValue, which walks the values one after another, and then passes the resulting index to keyAt. For the value 66 that ends at key 114, which is right. For a value that no entry holds, say 98, indexOfValue gives -1, and keyAt(-1) is an out-of-range read instead of an answer. Every place that wants the reverse direction has to repeat that check, so the knowledge belongs here, next to the table.

The awkward part is what to say when there is no match. The forward table uses 0 for a missing key, and that works because no value in it is 0. The same habit fails backwards, because append(0, 1) makes 0 a genuine key: the right answer for the value 1 is 0. So I need a separate result for "no key". I choose -1 and give it a public name, NO_KEY, so that callers compare against the name and do not reach for 0. No key in the table is negative, so the two cannot collide. A short comment beside the 0 entry records why that entry matters, since it is the one that rules out the obvious default.

For the lookup itself I weigh two designs. One wraps indexOfValue and keyAt in a method and scans on each call. With 59 entries the scan is cheap, and it needs no second structure. The other builds a second SparseIntArray, keysByValue, once at class loading. I prefer the second because the table is fixed after loading: the reverse lookup then has the same shape as the forward one, a binary search, and get with a default argument covers the missing case without a branch. The price is a second small array and one pass over the entries during loading, which I accept.

I fill keysByValue from attributeIds and do not write a second list of pairs by hand. Two hand-kept lists would drift apart the first time somebody adds an entry to only one of them. The loop has to come after the last append, so that it sees every entry, and both fields have to be declared above the static block, so that they exist when it runs. Anyone who adds an entry later should put it before the loop, and the comment on keysByValue says where the filling happens.

The values are all distinct, so every value leads to exactly one key. That is a property of the present entries and not something SparseIntArray enforces, so I still want a settled rule in case a later entry repeats a value. The loop goes from the smallest key upwards, because the array is sorted by key whatever order the appends came in, and it stores a value only if it is not stored yet. The smaller key therefore wins, which is also what the indexOfValue search gives. Throwing on a repeat would be stricter, but it would turn a harmless second key for one value into a class that fails to load.

One limit deserves a plain statement. attributeIds is public and a SparseIntArray can be written to, so code elsewhere could in principle put an entry into it after loading, and the reverse table would not follow. The table is meant to be fixed, so I document that keyOf covers the entries present at loading and do not add machinery for it.

With the new lines, keyOf(64) gives 98, keyOf(66) gives 114 and keyOf(1) gives 0. keyOf(98) gives -1, because 98 is a key and not a value. Forward reads are untouched: get(98) is still 64 and get(1) is still 0, since no append changes and the loop only reads from attributeIds.

A test should go through every index of attributeIds and check that keyOf of the value there returns the key there, which proves the two directions agree for the whole table. It should also pin keyOf(1) to 0 and keyOf(0) to NO_KEY, since those two are the easiest to confuse. As SparseIntArray is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed integer-to-integer lookup table that is filled once, when the class is first
- * loaded, and is then read through the public static SparseIntArray.
+ * loaded, and is then read through the public static SparseIntArray. The same entries can be read
+ * backwards, from a value to its key, through keyOf.
  */
 package unnamed;
 
@@ -8,12 +9,26 @@
 
 public abstract class AttributeIdMap {
     /**
+     * What keyOf returns for a value that no key maps to. It cannot be 0, the answer attributeIds
+     * gives for a missing key, because 0 is itself a key of the table.
+     */
+    public static final int NO_KEY = -1;
+
+    /**
      * SparseIntArray keeps its keys sorted. append is given keys here in no particular order, and
      * falls back to an ordinary insert when a key is smaller than the largest one so far, so
      * lookups still work. For example, get(98) returns 64, while get(1) returns 0 because 1 is not
-     * a key. All 59 keys are distinct, so no entry overwrites another.
+     * a key. All 59 keys are distinct, so no entry overwrites another. The values are distinct
+     * too, so each of them leads back to exactly one key.
      */
     public static final SparseIntArray attributeIds = new SparseIntArray();
+
+    /**
+     * The entries of attributeIds turned round: each value is a key here and leads to the key it
+     * has there. It is filled from attributeIds at the end of the static block, so new entries
+     * only have to be appended above that point.
+     */
+    private static final SparseIntArray keysByValue = new SparseIntArray();
 
     static {
         attributeIds.append(98, 64);
@@ -38,6 +53,7 @@
         attributeIds.append(73, 6);
         attributeIds.append(74, 7);
         attributeIds.append(55, 67);
+        // Key 0 is a real entry: keyOf(1) is 0, which is why a missing value gives NO_KEY.
         attributeIds.append(0, 1);
         attributeIds.append(89, 17);
         attributeIds.append(90, 18);
@@ -75,5 +91,26 @@
         attributeIds.append(59, 43);
         attributeIds.append(91, 51);
         attributeIds.append(114, 66);
+
+        // attributeIds is sorted by key, so this runs from the smallest key to the largest. Should
+        // two keys ever share a value, the smaller key is the one that is kept.
+        for (int i = 0; i < attributeIds.size(); i++) {
+            int value = attributeIds.valueAt(i);
+            if (keysByValue.indexOfKey(value) < 0) {
+                keysByValue.append(value, attributeIds.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Reads the table backwards: returns the key that attributeIds maps to the given value, or
+     * NO_KEY if there is none. For example, keyOf(64) returns 98, while keyOf(98) returns NO_KEY
+     * because 98 is a key and not a value.
+     *
+     * Only the entries present when the class was loaded are covered. Anything put into
+     * attributeIds afterwards is not found here.
+     */
+    public static int keyOf(int value) {
+        return keysByValue.get(value, NO_KEY);
     }
 }
